Every button in the account column gets the same 48-unit padding and then a test tag, such as "account-sync" or "account-about". The two link buttons at the bottom are the exception: they get the padding but no tag, so UI tests cannot find them by tag the way they find every other account button.

Each row also rebuilds the padding-and-tag recipe by hand in two throwaway locals, which is how a row ends up missing its tag. The rows should get their padding and tag from one place, the two link buttons should be tagged as well, and nothing else on the screen should change.

In the account body (kind 0 of `invoke`), every button row is built the same way. It calls `ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2)`, stores the result in a local, passes that local to `ButtonComposable.tagged` with a string, and hands the result to a button. This happens for sync, logout, delete, review, export cancel, export, about and feedback, with tags from "account-sync" to "account-feedback".

The two link openers near the end break the pattern. `linkOneMod` and `linkTwoMod` are padded the same way, but they go straight into `plainButton` without a `tagged` call. A UI test can reach sync or about by tag, but the two link buttons have no tag to reach them by. The way the code is written explains how this happened: the tag is a second, separate step that each row has to remember, and the link rows simply do not take it.

The fix I want makes the tag part of building a row modifier. I will add one private static helper, `accountRow(String tag)`, that performs the padding call and the `tagged` call and returns the combined `Modifier2`. Because the tag is a required parameter, a row cannot get the shared padding without also getting a tag.

All ten button rows will then take their modifier from `accountRow`. That includes the two links, which get new tags "account-link-one" and "account-link-two". I derive these names from `ContentHandlers.onLinkOne` and `ContentHandlers.onLinkTwo`, which the rows already pass as their content.

I considered a larger helper that also emits the button itself, but that does not fit the code. The rows use three different button functions: `filledButton`, `outlinedButton` and `plainButton`. Their parameter lists differ, and their default masks differ too: 504, 508, and 488 for delete, which passes its own `deleteColors`. Folding all of that into one call would mean a switch on button style plus pass-through for colors and masks. That is a lot of machinery for a bug that lives only in the modifier.

I also considered building the padded modifier once and sharing it across rows. That would change when the modifier is built, and it is not what this task is about. Each row will still build its own padding, exactly as it does now.

The helper does not touch the `Composer` at all. It only calls `ModifierFactory` and `ButtonComposable.tagged`, just as the inline locals did. This matters here because the body depends heavily on the order of slot reads: the `changedRef`/`nextSlot` pairs, the replaceable groups, and the remembered `Dispatcher` and `LinkOpener` instances. Moving a pure modifier computation into a helper, or into an argument position, changes none of those reads.

There is one ordering detail in the sync row. Its last content argument is `ComposableLambdaKt.composableLambda(40099474, ..., composer)`, which does use the composer. In the new line, `accountRow("account-sync")` is evaluated earlier in the argument list than that lambda call. This is also where the old code built `syncModifier`, on the lines before the call. So the composer sees the same sequence either way.

For the delete row, the existing order is: `ButtonDefaults.contentPadding` is read into `defaultPadding`, then `deleteColors` is built from `ThemeAccess.colors(composer).warning`, then the modifier is built. I will keep the first two lines exactly as they are. `defaultPadding` is unused, but it is not mine to remove. The modifier will then be built inline in the `plainButton` call. That call comes after `deleteColors`, so the theme read still happens at the same point.

Here is what the change does for a regular row and for a link row. For the sync row today, `syncBackground` is the 48-unit padding on `horizontalAlignment`, and `syncModifier` is that padding tagged "account-sync". With `accountRow("account-sync")`, the button receives the same padding followed by the same tag, so there is no difference.

For the first link row today, `linkOneMod` is only the 48-unit padding, and the button has no tag. With `accountRow("account-link-one")`, the button gets the same padding followed by the tag "account-link-one". This is the one difference a caller or test can observe, and it applies to the two link rows only.

Two comments need attention. The comment above the sync row says each account button gets its own tag on top of the shared padding. That was false for the links, so I will reword it to say that every row gets its modifier from `accountRow`. The comment that says the two openers share the launcher and differ only in their byte is still true of the `LinkOpener` instances, so it stays. The comment about the export button's enabled state also stays, since `canAct` is passed exactly as before.

I am leaving the style chips in the kind 1 body alone. They start from `Companion.instance`, not `horizontalAlignment`, and they chain the caller's function between the padding and the tag. They follow a different recipe, and they are already all tagged with "editor_style_" plus the id. Routing them through `accountRow` would change their modifier chain. The usage, sync time and count text lines are not buttons, and the task is about button rows, so they also stay as they are.

No public name changes. Both constructors, the public fields and `invoke` keep their signatures. Both callers keep compiling and get the same content: the account panel built with `PreferencesStore.of(export)` and invoked inside a box, and the editor's style row. The helper is private and static, so nothing outside the class can come to depend on it.

A test should render the account body and assert that these tags resolve to one node each: "account-sync", "account-logout", "account-delete", "account-export" (or "account-export-cancel" while `preferences.exportRunning` is true), "account-about", "account-feedback", "account-link-one" and "account-link-two", plus "account-review" when `state.admin` is true. It should also check that clicking the node tagged "account-link-one" reaches the same `LinkOpener` as before. Finally, it should check that with `busy` set, logout, delete and export are still disabled, which shows the enabled arguments were carried over unchanged.

@@ -246,23 +246,17 @@
                     // Sync is enabled only while neither a sync nor another operation is running.
                     // Logout, delete and export depend on busy alone.
                     boolean enabledSync = !state.syncing && !busy;
-                    Modifier2 syncBackground = ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2);
-                    // Each account button gets its own tag string on top of the shared 48-unit
-                    // padding modifier.
-                    Modifier2 syncModifier = ButtonComposable.tagged(syncBackground, "account-sync");
-                    ButtonComposable.filledButton(accountActions.sync, syncModifier, enabledSync, null, null, null, null, ComposableLambdaKt.composableLambda(40099474, new AccountLambda(state, (byte) 1), composer), composer, 805306416, 504);
+                    // Every account button row takes its modifier from accountRow, which applies
+                    // the shared 48-unit padding and then the row's own tag.
+                    ButtonComposable.filledButton(accountActions.sync, accountRow("account-sync"), enabledSync, null, null, null, null, ComposableLambdaKt.composableLambda(40099474, new AccountLambda(state, (byte) 1), composer), composer, 805306416, 504);
 
                     boolean canAct = !busy;
-                    Modifier2 paddedRow = ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2);
-                    Modifier2 withTag = ButtonComposable.tagged(paddedRow, "account-logout");
-                    ButtonComposable.outlinedButton(accountActions.logout, withTag, canAct, null, null, null, null, ContentHandlers.onLogout, composer, 805306416, 504);
+                    ButtonComposable.outlinedButton(accountActions.logout, accountRow("account-logout"), canAct, null, null, null, null, ContentHandlers.onLogout, composer, 805306416, 504);
 
                     ButtonPadding defaultPadding = ButtonDefaults.contentPadding;
                     // Delete uses text-button colors derived from the theme's warning color.
                     ButtonColorSet deleteColors = ButtonDefaults.textColors(ThemeAccess.colors(composer).warning, composer);
-                    Modifier2 paddedRow2 = ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2);
-                    Modifier2 finalModifier = ButtonComposable.tagged(paddedRow2, "account-delete");
-                    ButtonComposable.plainButton(accountActions.delete, finalModifier, canAct, null, deleteColors, null, ContentHandlers.onDelete, composer, 805306416, 488);
+                    ButtonComposable.plainButton(accountActions.delete, accountRow("account-delete"), canAct, null, deleteColors, null, ContentHandlers.onDelete, composer, 805306416, 488);
 
                     // The navigate slot is composed between the delete button and the admin
                     // section, in the same column.
@@ -271,9 +265,7 @@
                     // The review button is composed only when state.admin is true.
                     if (state.admin) {
                         composer.startReplaceableGroup(2082659747);
-                        Modifier2 paddedRowReview = ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2);
-                        Modifier2 withTagReview = ButtonComposable.tagged(paddedRowReview, "account-review");
-                        ButtonComposable.filledButton(accountActions.review, withTagReview, false, null, null, null, null, ContentHandlers.onReview, composer, 805306416, 508);
+                        ButtonComposable.filledButton(accountActions.review, accountRow("account-review"), false, null, null, null, null, ContentHandlers.onReview, composer, 805306416, 508);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(2082931710);
@@ -305,17 +297,13 @@
                         TextComposable.Text(exportLine, exportModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, exportStyle, composer, 0, 0, 131068);
                         ProgressBars.indeterminate(ModifierFactory.horizontalAlignment, 0L, 0L, 0, 0.0f, composer, 6);
 
-                        Modifier2 exportCancelMod = ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2);
-                        Modifier2 exportCancelTagged = ButtonComposable.tagged(exportCancelMod, "account-export-cancel");
-                        ButtonComposable.plainButton(accountActions.exportCancel, exportCancelTagged, false, null, null, null, ContentHandlers.onExportCancel, composer, 805306416, 508);
+                        ButtonComposable.plainButton(accountActions.exportCancel, accountRow("account-export-cancel"), false, null, null, null, ContentHandlers.onExportCancel, composer, 805306416, 508);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(2083861865);
 
-                        Modifier2 exportModMain = ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2);
-                        Modifier2 exportMain = ButtonComposable.tagged(exportModMain, "account-export");
                         // The export button is enabled only when busy is false.
-                        ButtonComposable.outlinedButton(accountActions.export, exportMain, canAct, null, null, null, null, ContentHandlers.onExport, composer, 805306416, 504);
+                        ButtonComposable.outlinedButton(accountActions.export, accountRow("account-export"), canAct, null, null, null, null, ContentHandlers.onExport, composer, 805306416, 504);
                         composer.endGroup(false);
                     }
 
@@ -328,13 +316,9 @@
                     // button.
                     onNavigateComposable.invoke(composer, 0);
 
-                    Modifier2 aboutMod = ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2);
-                    Modifier2 aboutTagged = ButtonComposable.tagged(aboutMod, "account-about");
-                    ButtonComposable.plainButton(actions.about, aboutTagged, false, null, null, null, ContentHandlers.onAbout, composer, 805306416, 508);
-
-                    Modifier2 feedbackMod = ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2);
-                    Modifier2 feedbackTagged = ButtonComposable.tagged(feedbackMod, "account-feedback");
-                    ButtonComposable.plainButton(actions.feedback, feedbackTagged, false, null, null, null, ContentHandlers.onFeedback, composer, 805306416, 508);
+                    ButtonComposable.plainButton(actions.about, accountRow("account-about"), false, null, null, null, ContentHandlers.onAbout, composer, 805306416, 508);
+
+                    ButtonComposable.plainButton(actions.feedback, accountRow("account-feedback"), false, null, null, null, ContentHandlers.onFeedback, composer, 805306416, 508);
 
                     // The URL launcher comes from a composition local, and each link opener below
                     // is rebuilt whenever that launcher changes.
@@ -347,8 +331,8 @@
                         launcherOne = new LinkOpener(urlLauncher, (byte) 3);
                         composer.updateValue(launcherOne);
                     }
-                    Modifier2 linkOneMod = ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2);
-                    ButtonComposable.plainButton((Action) launcherOne, linkOneMod, false, null, null, null, ContentHandlers.onLinkOne, composer, 805306416, 508);
+                    // The link rows are tagged like every other account button.
+                    ButtonComposable.plainButton((Action) launcherOne, accountRow("account-link-one"), false, null, null, null, ContentHandlers.onLinkOne, composer, 805306416, 508);
 
                     boolean changedLauncher2 = composer.changedObj(urlLauncher);
                     Object launcherTwo = composer.nextSlot();
@@ -356,8 +340,7 @@
                         launcherTwo = new LinkOpener(urlLauncher, (byte) 4);
                         composer.updateValue(launcherTwo);
                     }
-                    Modifier2 linkTwoMod = ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2);
-                    ButtonComposable.plainButton((Action) launcherTwo, linkTwoMod, false, null, null, null, ContentHandlers.onLinkTwo, composer, 805306416, 508);
+                    ButtonComposable.plainButton((Action) launcherTwo, accountRow("account-link-two"), false, null, null, null, ContentHandlers.onLinkTwo, composer, 805306416, 508);
 
                     String copyright = Scaffold.buildCopyrightText(clock);
                     TextStyleSpec captionStyle = ThemeAccess.typography(composer).caption;
@@ -437,4 +420,15 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier for one account button row: the shared 48-unit padding on
+     * ModifierFactory.horizontalAlignment, followed by the row's tag. Every button in the account
+     * column takes its modifier from here, so no row gets the padding without a tag. The
+     * composer is not touched, so calling this adds no slot reads or groups.
+     */
+    private static Modifier2 accountRow(String tag) {
+        Modifier2 padded = ModifierFactory.paddingHorizontalVerticalDefaults(ModifierFactory.horizontalAlignment, 48.0f, 0.0f, 2);
+        return ButtonComposable.tagged(padded, tag);
+    }
 }
